When the summary page has only one fund, the empty second card still appears and accepts taps until the page text arrives. With no funds at all, both blank cards stay on screen and stay tappable. A card without a fund behind it should never be shown or react to a tap, from the moment the page appears. Pages with two funds should look and behave as they do today.

The view setup gives both card layouts a click listener before the fund list has even been read from the arguments. Nothing there asks how many funds exist. The only line that takes the second card away is in the else branch of showData, so it runs only once page text has been delivered. Until then, a single-fund page presents an unfilled second card that is already wired for taps. If the list is null or empty, no presenter is created and nothing is requested, so that else branch has no load to trigger it and both blank cards remain for the life of the view.

The cause is that card presence is treated as part of the loaded text, although it depends only on the fund list, which is known during view creation. I want to settle it there, right after the list is read and before the load is requested. Ignoring taps on a missing fund inside the click handler would be a smaller change, but it would leave the blank card on screen, which is half of the problem. A tap probably ends up asking the hosting activity to move to that fund's page, so a card with no fund should not send one at all.

Take a list with one fund whose id is 42. Today both listeners are attached, getFundId(1) returns 0, and the second card stays up until showData hides it. With the new setup the same 0 makes the second card GONE immediately and it never gets a listener, while the first card is wired as before. For an empty list, today both cards are visible and clickable indefinitely; afterwards both are GONE and the rest of the layout stays unfilled. With two funds of ids 42 and 57, both cards keep their listeners and nothing is hidden.

The two cards need slightly different conditions. For the second I keep the existing rule, getFundId(1) of at least 1, so a second entry with id 0 is still treated as absent, just as showData treats it. For the first I use the same non-empty check that already guards the load. Applying the id rule there too would hide a first fund with id 0, which showData fills today, and that would be an unrelated change in behaviour.

Once view creation decides this, hiding the card again in showData is redundant, so that line can go and its comment should say where the decision is made. The else branch still has to choose the hero placeholder from the disclaimer. The comment about the empty list also needs to mention the hidden cards. A test should create the view with zero, one and two funds and, before any page text is delivered, check each card's visibility and whether it has a click listener. It should then deliver text for one fund and confirm the second card is still GONE.

@@ -75,14 +75,17 @@
         signatureView = v.findViewById(AppResourceIds.ViewIds.tv_signature);
         fund2Layout = v.findViewById(AppResourceIds.ViewIds.layout_fund2);
         fund1Layout = v.findViewById(AppResourceIds.ViewIds.layout_fund1);
-        fund1Layout.setOnClickListener(this);
-        fund2Layout.setOnClickListener(this);
         signatureLayout = v.findViewById(AppResourceIds.ViewIds.layout_signature);
 
         funds = (ArrayList<FundResult>) getArguments().getSerializable("data");
-        // With a null or empty list, no presenter is created and nothing is loaded, so the
-        // inflated layout stays unfilled.
-        if (funds != null && funds.size() > 0) {
+        boolean hasFunds = funds != null && funds.size() > 0;
+        // Which cards exist depends only on the fund list, so it is settled here and does not wait
+        // for the page text.
+        setUpFundCard(fund1Layout, hasFunds);
+        setUpFundCard(fund2Layout, getFundId(1) >= 1);
+        // With a null or empty list, no presenter is created and nothing is loaded, so both cards
+        // are hidden and the rest of the inflated layout stays unfilled.
+        if (hasFunds) {
             modelApi = new FundDataLoader(PlanDatabaseHelper.getInstance(getContext()));
             presenter = new FundSelectorPresenter(modelApi, this);
             // The loader must hold the presenter before the load is requested. Risk appetite and
@@ -93,6 +96,17 @@
         }
 
         return v;
+    }
+
+    /**
+     * Makes a card tappable when it has a fund, and removes it from the layout when it has none.
+     */
+    private void setUpFundCard(View card, boolean hasFund) {
+        if (hasFund) {
+            card.setOnClickListener(this);
+        } else {
+            card.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,8 +138,8 @@
                 Utility.formatIndianGrouping(funds.get(0).getScore()));
         fund1PercView.setText(getString(AppResourceIds.string.template_percentage, Utility.formatIndianGrouping(funds.get(0).getScore())));
         fund1InvestmentView.setText(str1);
-        // The second card is filled only when there is a second fund; otherwise it is removed from
-        // the layout with GONE. The hero placeholder drawable is named by the subtitle for two
+        // The second card is filled only when there is a second fund; otherwise onCreateView has
+        // already hidden it. The hero placeholder drawable is named by the subtitle for two
         // funds and by the disclaimer for one.
         if (getFundId(1) >= 1) {
             fund2InitialView.setText(text.getLabel());
@@ -136,7 +150,6 @@
             fund2PercView.setText(getString(AppResourceIds.string.template_percentage, Utility.formatIndianGrouping(funds.get(1).getScore())));
             Picasso.with(getContext()).load("null").placeholder(Utility.getDrawableId(text.getSubtitle())).into(heroImage);
         } else {
-            fund2Layout.setVisibility(View.GONE);
             Picasso.with(getContext()).load("null").placeholder(Utility.getDrawableId(text.getDisclaimer())).into(heroImage);
         }
 
